The push tests leave gaps in the receiver's two-state behaviour. With the app marked as not running, only an article notice is checked for reopening the app. A notice whose JSON carries none of the keys is never sent in that state. Registration and custom-message broadcasts are checked only in the not-running state, never while the app runs.

The test that marks the app as destroyed also sets a static flag and never clears it. Whether later tests see a clean receiver then depends on test order.

Cover both broadcast kinds and both notice shapes in both states, and leave the flag clean after every test.

The test class drives `MyReceiver` through the application. It sends the broadcast and looks at which activity is started. The receiver's static `MyReceiver.isDestory` decides between two paths. With the flag false, a notice acts inside the running app. With it true, the app is reopened from `WelcomeActivity`.

The second test sets `MyReceiver.isDestory = true` by hand and then opens one article notice. It checks that the started intent names `WelcomeActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. After that it sends a registration broadcast and a custom message, and expects neither to start anything.

That test never puts the flag back. The first test calls `AppHost.launch()` and then asserts `assertEquals(false, MyReceiver.isDestory)`. That passes only if the launch clears the flag, which it probably does. Other test classes running in the same sandbox get no such help. They inherit whatever the last test left.

The cleanest fix is an `@After` method that sets `MyReceiver.isDestory = false`. I prefer this to setting the flag at the start of each test. The flag is only ever raised on purpose, and clearing it after each test keeps the "raised" state local to the one test that wants it.

The first test keeps its launch and its assertion that the flag is false after launch. That still checks that a launch leaves the app in the "running" state, and resetting afterwards does not weaken it. I need one new import, `org.junit.After`.

The second gap is coverage of the not-running state. Only `{"a_id":101,"at_id":1}` is sent there today. According to the file's own header, the flag selects between acting in the app and reopening it. So a notice with empty JSON, which in the running app leads to `MainActivity` with the "recommend" extra, should also reopen through `WelcomeActivity` when the flag is true.

Concretely, with the flag true, `opened("{}")` is not exercised at all today. After the change it must return an intent whose component is `WelcomeActivity`, with `FLAG_ACTIVITY_NEW_TASK` set. The article case keeps the checks it has now, component and flag, plus the not-null check described below.

I am deliberately not adding a download notice to the not-running checks. The URL would have to be repeated in a second test, and the reopening rule is already pinned by two distinct JSON shapes.

Since the same two assertions now apply to several notices, I fold them into a small helper, `assertReopens`. It takes the started intent and first asserts it is not null. Today a receiver that started nothing would fail the old check with a `NullPointerException` on `getComponent()`. An explicit `assertNotNull` states the intent of the check and fails with a proper assertion. It tightens the check rather than loosening it. The comment about why `FLAG_ACTIVITY_NEW_TASK` is required moves into the helper, unchanged in wording, so it still sits next to the check it explains. This needs `assertNotNull` among the static imports.

The third gap is the running state for the non-notice broadcasts. The header says "Registration and message broadcasts start nothing". Yet the only place that checks it is the not-running test, where the flag is true. A receiver that wrongly launched something for a registration id while the app runs would pass every current check.

So at the end of the first test, with the app running and the flag false, I send the same registration broadcast and the same custom message. Each `send(...)` must return null. For example, a registration broadcast with id "0a1b2c" sent while `MainActivity` is up currently has no assertion; afterwards it must start no activity. The same holds for the message "hello".

To avoid building these two intents by hand twice, I add two tiny builders next to `opened`. `registration(String id)` puts the id into `JPushInterface.EXTRA_REGISTRATION_ID` on an `ACTION_REGISTRATION_ID` intent. `message(String text)` puts the text into `EXTRA_MESSAGE` on an `ACTION_MESSAGE_RECEIVED` intent. They mirror how `opened` builds a notice.

Each call produces a fresh intent. That matters a little, because `send` adds a category and sets the package on whatever it is given. The second test switches to the builders too, with the same actions, extras and values as before, so what it sends does not change.

I keep `send` and `opened` as they are. The draining loop and the 100 ms idle still guarantee that the returned intent belongs to the broadcast just sent. With no receiver activity, `AppHost.nextStarted()` returns null. I also keep the names of both test methods, since nothing else refers to them and renaming would only churn.

The header comment needs a touch. It says the second test sets the flag by hand, which stays true, but it should also say the flag is cleared after every test so that neither test depends on order. Its last sentence about registration and message broadcasts should say this holds in either state, since that is now what the tests pin down.

The edge case I thought about most is whether clearing the flag could mask a real problem. It cannot hide anything the tests check today. The first test still asserts the post-launch value itself. The second test still sets the flag before its first broadcast.

@@ -3,12 +3,14 @@
  * it starts. opened builds a notification-opened intent carrying JSON. send drains earlier started
  * intents, broadcasts, idles briefly and returns the next one started. MyReceiver.isDestory
  * selects between acting inside the running app and reopening it from WelcomeActivity. So the
- * first test launches the app before broadcasting, and the second sets the flag by hand.
- * Registration and message broadcasts start nothing.
+ * first test launches the app before broadcasting, and the second sets the flag by hand. The flag
+ * is cleared after every test, so neither test depends on the order they run in.
+ * Registration and message broadcasts start nothing, whether the app runs or not.
  */
 package com.brivafen.android.gamehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import com.brivafen.android.gamehelper.fragment.RecommendFragment;
 import com.brivafen.android.gamehelper.receiver.MyReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,12 @@
 /** Job 13: push notices, and MyReceiver's choice between article, recommend page, download and reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** The flag is static and outlives a test, so it is cleared after each one. */
+	@After
+	public void clearDestroyedFlag() {
+		MyReceiver.isDestory = false;
+	}
 
 	@Test
 	public void openedNoticeWhileRunningOpensArticleRecommendOrDownload() throws Exception {
@@ -66,25 +75,47 @@
 		// The same URL with version "1" starts nothing.
 		assertNull(opened("{\"version\":\"1\",\"download\":\"" + url + "\"}"));
 		assertNull(opened("{\"version\":\"v1.3\",\"download\":\"" + url + "\"}")); // not a number: nothing opens
+
+		// Registration ids and custom messages start nothing while the app runs, either.
+		assertNull(send(registration("0a1b2c")));
+		assertNull(send(message("hello")));
 	}
 
 	@Test
 	public void openedNoticeWhenNotRunningReopensAppOtherActionsOnlyLog() throws Exception {
 		// The static flag is set directly, as if the app had been destroyed.
 		MyReceiver.isDestory = true;
-		Intent reopen = opened("{\"a_id\":101,\"at_id\":1}");
-		assertEquals(WelcomeActivity.class.getName(), reopen.getComponent().getClassName());
+		// An article notice reopens the app instead of opening the article.
+		assertReopens(opened("{\"a_id\":101,\"at_id\":1}"));
+		// So does a notice with none of the keys, which would show the recommend page when running.
+		assertReopens(opened("{}"));
+
+		// A registration-id broadcast starts no activity; neither does the custom message below.
+		assertNull(send(registration("0a1b2c")));
+		assertNull(send(message("hello")));
+	}
+
+	/** The started intent reopens the app: WelcomeActivity, with FLAG_ACTIVITY_NEW_TASK. */
+	private static void assertReopens(Intent started) {
+		assertNotNull(started);
+		assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
 		// Starting an activity from a receiver's context, outside any activity, requires
 		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
 
-		Intent registration = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
-		registration.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "0a1b2c");
-		// A registration-id broadcast starts no activity; neither does the custom message below.
-		assertNull(send(registration));
-		Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-		message.putExtra(JPushInterface.EXTRA_MESSAGE, "hello");
-		assertNull(send(message));
+	/** A registration-id broadcast carrying the id, as the push service sends it. */
+	private static Intent registration(String id) {
+		Intent intent = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
+		intent.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id);
+		return intent;
+	}
+
+	/** A custom message broadcast carrying the text, as the push service sends it. */
+	private static Intent message(String text) {
+		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		intent.putExtra(JPushInterface.EXTRA_MESSAGE, text);
+		return intent;
 	}
 
 	/** An opened notice with the JSON, as the push service broadcasts it; the activity started, or null. */
